Worker threads of pools built from sizes and limits carry the executor's generic names, such as "pool-3-thread-1". In thread dumps, profilers and log lines that print the thread name, nothing shows which pool a thread belongs to, although each pool already reports a name of its own. Such workers should be named after their pool and numbered within it, and a subclass should be able to choose a different prefix. Executors that callers build and pass in must keep the thread factory they were given. Daemon status and priority of workers stay as they are.

The size-based constructor hands a new ThreadPoolExecutor to the other constructor. It uses the five-argument form, so the executor falls back to its default thread factory. That factory names threads "pool-N-thread-M", where N comes from a counter shared by the whole JVM. Nothing ties those names to the pool. The class already has a name for itself: getName returns the concrete class's simple name. That name reaches only the log line written when termination times out. It never reaches the threads that do the work.

The gap matters most while debugging. A thread dump of a stuck application shows a group of "pool-…" threads, and you have to count or guess to learn which is the default pool and which belongs to some other subclass. Log lines that include the thread name have the same problem.

I want a thread factory that keeps everything the default factory does and changes only the name. The simplest way is to wrap Executors.defaultThreadFactory(). The wrapper asks the delegate for the thread, so the thread group, non-daemon status and normal priority stay the same. It then sets the name to a prefix, a dash and a per-pool counter that starts at 1. An AtomicInteger holds the counter, because the executor may create workers from several submitting threads at once.

The next question is where to install the factory. The first constructor delegates with this(...), and an argument to this(...) cannot refer to this, so the factory cannot be passed to the six-argument executor constructor there. Statements after this(...) may use this, though, and by then the private pool field is assigned. The constructor can therefore call pool.setThreadFactory right after delegating. ThreadPoolExecutor starts workers lazily when tasks arrive, and no task can be submitted before the constructor returns, so every worker of such a pool goes through the new factory. Making the first constructor assign the field and register the hook itself would also work. It would duplicate the hook registration for no benefit, so I keep the delegation.

I deliberately leave the ThreadPoolExecutor constructor alone. A caller who builds an executor may already have set a thread factory with its own naming, daemon choice or uncaught-exception handler. Replacing it would silently change behaviour that caller asked for. A comment in that constructor will say so, so nobody later wonders why the two constructors differ.

For the option, I add a protected getThreadNamePrefix that returns getName() by default. This follows the pattern of getTerminationWaitTimeInSeconds, which a subclass overrides to change a setting. The factory reads the prefix each time it creates a worker, and the first worker appears only on the first submission. That makes it safe for a subclass to override getName or the prefix in terms of its own fields, which are initialised by the time any task arrives. Reading getName() during construction would not be safe in that case.

Here is a concrete case. Suppose a DefaultThreadPool is built through the size-based constructor with minThreads 2 and receives three tasks. Today its workers are named something like "pool-3-thread-1" and "pool-3-thread-2", with the 3 depending on how many executors were created earlier in the JVM. With the change they are "DefaultThreadPool-1" and "DefaultThreadPool-2". If the queue fills and a third worker is added beyond the core size, it becomes "DefaultThreadPool-3". A core-size thread that dies from a task exception is replaced by the executor through the factory, so the replacement takes the next number rather than reusing the old one. Numbers never repeat within a pool.

A few things stay as they are. The shutdown hook thread keeps its default name, because it is created in the constructor, where calling an overridable name method is risky. The statistics getters, the three execute overloads and the rejection behaviour are unaffected, since only thread creation changes. Executors.defaultThreadFactory() bumps the JVM-wide pool counter once more per pool. That counter only appeared in the old names, so the extra bump is harmless.

The change needs three imports: Executors, ThreadFactory and AtomicInteger. The factory is a private inner class, non-static because it calls getThreadNamePrefix on the enclosing pool. Nothing public changes, and subclasses that call either constructor compile as before.

A test should pin down several things. A pool built from sizes names its first worker after its simple class name with the suffix "-1", and a second concurrent worker gets "-2". A subclass that overrides getThreadNamePrefix sees its prefix used. Workers are still non-daemon threads. A pool built from a caller-supplied executor with a custom factory still produces that factory's thread names.

@@ -11,10 +11,13 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 public abstract class AbstractThreadPool implements ThreadPool {
@@ -27,9 +30,13 @@
         // large maxQueueSize tasks wait behind the core threads; idle extra threads exit after
         // keepAliveInSeconds.
         this(new ThreadPoolExecutor(minThreads, maxThreads, keepAliveInSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(maxQueueSize)));
+        // Workers are named after this pool instead of the executor's JVM-wide "pool-N-thread-M"
+        // scheme. Workers start only when tasks arrive, so the factory is in place before the first.
+        pool.setThreadFactory(new PoolThreadFactory());
     }
 
     public AbstractThreadPool(ThreadPoolExecutor pool) {
+        // A caller-supplied executor keeps its own thread factory and therefore its own thread names.
         this.pool = pool;
         // One hook per instance, so every constructed pool stays reachable from the runtime until
         // exit.
@@ -116,4 +123,24 @@
     protected int getTerminationWaitTimeInSeconds() {
         return TERMINATION_WAIT_TIME_IN_SECONDS;
     }
+
+    // Prefix of worker thread names, which are numbered from 1 within each pool. It is read each
+    // time a worker is created, never during construction, so overrides may rely on subclass fields.
+    protected String getThreadNamePrefix() {
+        return getName();
+    }
+
+    private class PoolThreadFactory implements ThreadFactory {
+        // The default factory supplies the thread group, non-daemon status and normal priority;
+        // only the name is replaced.
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(getThreadNamePrefix() + "-" + threadNumber.incrementAndGet());
+            return thread;
+        }
+    }
 }
